The page master only understands literal `width` and `height` page properties and a single margin string, and copies each value into the FO unchanged. So a report cannot ask for A4 or landscape, and cannot set one margin side on its own. A bare number such as "612" reaches the FO with no unit, which is not a valid length. Blank values are written as they are.

The page master should accept:
- a named paper size,
- an orientation,
- individual margin sides,
- unitless numbers, read as points.

Reports that set none of these must produce exactly the page master they produce today.

The document renderer writes one `simple-page-master` named "page". Its `page-width` and `page-height` come from `pageProperty("width", "8.5in")` and `pageProperty("height", "11in")`. Its `margin` is `mReport.getPageMargin()`, falling back to "0.5in" when that is null or empty.

`pageProperty` reads the report's page property map and returns the default only for a missing or zero-length value. Anything else goes straight into the attribute.

That is the whole of the page geometry, and it is thin:
- A report designer thinks in paper sizes and orientation, but there is no way to say "A4" or "landscape" short of spelling out 210mm and 297mm by hand and swapping them.
- There is no way to give the top margin its own value. The only input is one margin string.
- Because values pass through untouched, a width stored as the number 612 becomes `page-width="612"`. An FO processor rejects that or reads it as something unintended.
- A value of only spaces counts as non-empty and is written as spaces.

I want the page master resolved in a clear order of precedence.

First, the page property `paper-size` names a base size. I look it up case-insensitively in a small table of portrait sizes: letter, legal, tabloid, executive, a3, a4, a5 and b5. When nothing is named, the base is letter, 8.5in by 11in, which is today's default. An unknown name logs a warning through `sLog`, the same way `populate` reports an unsupported template, and falls back to letter rather than failing the whole report.

Second, `orientation` equal to "landscape", ignoring case, swaps the base width and height.

Third, an explicit `width` or `height` property still wins over the base. This keeps every report that sets them today on exactly the dimensions it had. It also means "landscape" applies only to the named or default size, never to explicit dimensions.

I considered making orientation apply after the explicit width and height. It would then swap them whatever they are. But a report that already gives 11in by 8.5in and also says landscape would then turn back to portrait. I also cannot compare "297mm" with "11in" to decide whether a swap is needed without a unit conversion table that this file does not have. Swapping only the base size is predictable and easy to state in a comment.

Margins keep their current shape. The report's margin, or "0.5in", is written as the `margin` shorthand as before. After it, for each of top, right, bottom and left, a page property `margin-top` (and so on) writes its own `margin-top` attribute. XSL-FO gives the specific property precedence over the shorthand for that side, so one side can be changed without restating the others.

I keep writing the shorthand rather than expanding it into four sides myself. Expanding would mean parsing the one-to-four value CSS form. It would also change the attributes every existing report gets, for no gain.

Lengths go through one small normalizer, `foLength`. It splits the value on white space, so a two-value margin shorthand like "36 72" is handled. Each piece made only of digits with at most one decimal point, and at least one digit, gets "pt" appended. Everything else stays exactly as written: "8.5in", "210mm", "0.5in" and "-5" are untouched.

Points are the natural unit to assume, since FO lengths are commonly reasoned about in points. This only affects values that were invalid before, so no report that works today changes.

`pageProperty` also starts trimming the value before its emptiness check. That way a blank entry falls back to the default just like an empty one, and a value with stray spaces is written cleanly. I apply the same trim to `getPageMargin`'s result before its own check. The comment inside `pageProperty` has to say blank values fall back now.

Some concrete cases:
- Page properties `paper-size=A4`, `orientation=landscape`, no width or height, no margin. Today this gives `page-width="8.5in" page-height="11in" margin="0.5in"`, since neither key is read. With the new lines it gives `page-width="297mm" page-height="210mm" margin="0.5in"`.
- Page properties `width=612`, `height=792` and a report margin of "36 72". Today this writes `page-width="612" page-height="792" margin="36 72"`. Afterwards it writes `page-width="612pt" page-height="792pt" margin="36pt 72pt"`.
- Adding `margin-top=1in` to either case appends `margin-top="1in"` after the shorthand.
- A report with no page properties at all still gets 8.5in, 11in and 0.5in, exactly as now.

In terms of structure, the paper table and the margin side names become private static constants next to the namespace constants, with the default paper name and default margin beside them. The size logic moves into a `pageSize` helper returning the width and height pair. The margin writing moves into a `writePageMargins` helper that takes the writer, as `writeAttributeSets` already does. In `render`, the three attribute lines are replaced by the call to `pageSize` and the call to `writePageMargins`. The comment there about the letter default is rewritten to describe the new precedence, since it would otherwise be incomplete.

`Locale` is the only new import. I need it so the lowercase lookup of the paper name uses `Locale.ENGLISH` and does not misbehave under a locale with dotted and dotless i. The file header comment describing what `render` writes gains a clause about paper size, orientation and margin sides.

Nothing public changes. `ReportingService` still constructs the renderer, calls `populateRendererMap`, `getViewAccessor` and `render` in that order. The other renderers still use `FO_NS`, `sAttrSetCount`, `getFoRenderer` and `renderBageBreak` as before.

The master name stays "page" and `region-body` is untouched, so the `page-sequence` reference still holds. The attribute sets are still written before the layout master set, and the flow content is not touched.

Tests should pin down:
- the default letter page with 0.5in margin when no properties are present;
- each named size in both orientations, including mixed-case names;
- an explicit width overriding a named size;
- an unknown paper name falling back to letter with a warning;
- bare numbers and multi-value margins getting "pt";
- united values staying byte-identical;
- blank properties falling back to defaults;
- each side margin appearing after the shorthand only when set.

@@ -3,14 +3,16 @@
  * creates a renderer for each supported body template and for the templates nested in repeating
  * sections, and render skips any template without one. render writes the root with the fo, xdofo
  * and xsl namespaces, the registered attribute sets and a single page master sized from the page
- * properties. It then writes one flow, where each body template is either handed to its renderer,
- * in body order, or turned into a page break.
+ * properties, which may name a paper size and orientation and set each margin side on its own. It
+ * then writes one flow, where each body template is either handed to its renderer, in body order,
+ * or turned into a page break.
  */
 package oracle.xdo.template.online.dms.service.render;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +39,26 @@
   static final String FO_NS = "http://www.w3.org/1999/XSL/Format";
   static final String XDOFO_NS = "http://xmlns.oracle.com/oxp/fo/extensions";
   static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
+
+  /**
+   * Portrait width and height of each paper size the page properties may name, keyed by the
+   * lower-case name.
+   */
+  private static final Map<String, String[]> PAPER_SIZES = new HashMap<String, String[]>();
+  static
+  {
+    PAPER_SIZES.put("letter", new String[] { "8.5in", "11in" });
+    PAPER_SIZES.put("legal", new String[] { "8.5in", "14in" });
+    PAPER_SIZES.put("tabloid", new String[] { "11in", "17in" });
+    PAPER_SIZES.put("executive", new String[] { "7.25in", "10.5in" });
+    PAPER_SIZES.put("a3", new String[] { "297mm", "420mm" });
+    PAPER_SIZES.put("a4", new String[] { "210mm", "297mm" });
+    PAPER_SIZES.put("a5", new String[] { "148mm", "210mm" });
+    PAPER_SIZES.put("b5", new String[] { "176mm", "250mm" });
+  }
+  private static final String DEFAULT_PAPER_SIZE = "letter";
+  private static final String DEFAULT_MARGIN = "0.5in";
+  private static final String[] MARGIN_SIDES = { "top", "right", "bottom", "left" };
 
   /**
    * Counter that numbers the attribute sets of a document.
@@ -186,8 +208,114 @@
   {
     Map<String, String> props = mReport.getPageProperties();
     String v = props != null ? props.get(key) : null;
-    // Missing and empty values both fall back to the default.
+    // Missing, empty and blank values all fall back to the default; other values lose their
+    // surrounding white space.
+    if (v != null)
+    {
+      v = v.trim();
+    }
     return v == null || v.length() == 0 ? dflt : v;
+  }
+
+  /**
+   * A length for an FO attribute: a bare number is taken as points, anything else is kept as
+   * given. A value of several space separated lengths, as the margin shorthand allows, is
+   * converted length by length.
+   */
+  private static String foLength(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String part : value.trim().split("\\s+"))
+    {
+      if (part.length() == 0)
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(part);
+      if (isBareNumber(part))
+      {
+        sb.append("pt");
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBareNumber(String s)
+  {
+    boolean digit = false;
+    boolean point = false;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digit = true;
+      }
+      else if (c == '.' && !point)
+      {
+        point = true;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return digit;
+  }
+
+  /**
+   * The page width and height: the named paper size, or US letter when none is named, turned on
+   * its side for a landscape orientation, with an explicit width or height taking precedence.
+   */
+  private String[] pageSize()
+  {
+    String paper = pageProperty("paper-size", DEFAULT_PAPER_SIZE);
+    String[] size = PAPER_SIZES.get(paper.toLowerCase(Locale.ENGLISH));
+    if (size == null)
+    {
+      sLog.warning("Unknown paper size " + paper + ", using " + DEFAULT_PAPER_SIZE);
+      size = PAPER_SIZES.get(DEFAULT_PAPER_SIZE);
+    }
+    String width = size[0];
+    String height = size[1];
+    if ("landscape".equalsIgnoreCase(pageProperty("orientation", "portrait")))
+    {
+      width = size[1];
+      height = size[0];
+    }
+    return new String[] { foLength(pageProperty("width", width)),
+                          foLength(pageProperty("height", height)) };
+  }
+
+  /**
+   * Writes the page margin: the report's margin, or 0.5in, as the shorthand, followed by each side
+   * the page properties set on its own, which takes precedence over the shorthand for that side.
+   */
+  private void writePageMargins(XMLStreamWriter w) throws XMLStreamException
+  {
+    String margin = mReport.getPageMargin();
+    if (margin != null)
+    {
+      margin = margin.trim();
+    }
+    w.writeAttribute("margin",
+                     foLength(margin == null || margin.length() == 0 ? DEFAULT_MARGIN : margin));
+    for (String side : MARGIN_SIDES)
+    {
+      String v = pageProperty("margin-" + side, null);
+      if (v != null)
+      {
+        w.writeAttribute("margin-" + side, foLength(v));
+      }
+    }
   }
 
   /**
@@ -232,12 +360,13 @@
       w.writeStartElement(FO_NS, "layout-master-set");
       w.writeStartElement(FO_NS, "simple-page-master");
       w.writeAttribute("master-name", "page");
-      // When the report gives no size or margin, a US letter page of 8.5in by 11in with a 0.5in
-      // margin is used.
-      w.writeAttribute("page-width", pageProperty("width", "8.5in"));
-      w.writeAttribute("page-height", pageProperty("height", "11in"));
-      String margin = mReport.getPageMargin();
-      w.writeAttribute("margin", margin == null || margin.length() == 0 ? "0.5in" : margin);
+      // The size comes from a named paper size and orientation, overridden by an explicit width
+      // or height; when the report gives none of them nor a margin, a US letter page of 8.5in by
+      // 11in with a 0.5in margin is used.
+      String[] size = pageSize();
+      w.writeAttribute("page-width", size[0]);
+      w.writeAttribute("page-height", size[1]);
+      writePageMargins(w);
       w.writeStartElement(FO_NS, "region-body");
       w.writeEndElement();
       w.writeEndElement();
